The diary feed loader can only replace the whole feed. Every result clears both the diary list and the flattened media list and restarts their indexes at 0, so a screen has no way to show a second page under the first. Also, when several loads overlap, whichever result arrives last wins, even if it is stale. Loading further pages should keep what is shown and continue the numbering. The screen should learn when a page comes back empty. A result from a load that a newer fresh load has replaced should no longer change the lists.

Today getDiaryListAc takes a function name and a parameter map and calls diaryService.fechCircleInfoList. Its onComplete callback first sets n_index and p_index to 0 and clears diaryImgVideoResources and diaryDetailList. Then it checks whether resource.data is null or empty, and after that it walks the returned diaries. Each diary gets index = p_index and style = 1, and each of its media becomes a DiaryImgVideoResource carrying n_index. The clearing is deliberate: the comment says a reload that returns nothing must leave both lists empty rather than show stale data. But it also means every call replaces the lists, so the method cannot serve a "load more" gesture.

The index bookkeeping is what makes simply skipping the clear unsafe. The counters are fields that are reset at the start of each onComplete. If I left the lists alone but kept the reset, an appended page would number its first diary 0 and its first media 0, colliding with the first page. The index example in the forEach comment spells out the intended scheme. Diaries with 2 and 3 media get indexes 0 and 1, and their media get 0–1 and 2–4. An appended page has to extend that scheme, not restart it.

I want a third boolean parameter, append, on getDiaryListAc. The existing two-argument form stays, with exactly its current name and arity, and simply delegates with append false. Activities that extend the generic activity base with DiaryViewModel probably call the two-argument form, and it keeps replacing the feed as before. I considered a separate loadMore method with its own callback. That would duplicate the whole flattening body, which this class already suffers from in three of the videoImgDescClick variants. A flag keeps one body with a single branch at the top.

In the append branch I set n_index to diaryImgVideoResources.size() and p_index to diaryDetailList.size(), instead of trusting whatever the fields hold. The fields are shared across every load, and the list sizes are the ground truth for "the next free position". Deriving from size also stays right if something else ever clears a list between pages. The fresh branch keeps the original reset-and-clear lines and their comment, just nested under else.

Take the two-diary example above and append a page holding one diary with one media. Under the present lines there is no append, so the lists would be cleared and that diary would get index 0 and its media index 0. Under the new lines, p_index starts at 2 and n_index at 5. The diary becomes index 2 in diaryDetailList, and its media becomes index 5 in diaryImgVideoResources, right after the 2–4 range. A fresh load of the same one-diary page gives 0 and 0, exactly as today.

Overlapping loads are the second half of the problem. Every call adds a new source to diaryListDatas, and nothing ever removes the old ones, so each pending request can still fire its callback. With fresh-only loads the worst outcome was that a slower earlier reload overwrote a newer one. With appends it gets worse. A page requested before a pull-to-refresh could land after the refresh and be stitched onto the new first page with continuing indexes.

To stop that I keep an int diaryLoadGeneration field. A fresh load increments it, and each call captures the value in a final local. onComplete returns immediately when the captured value no longer matches the field. An append does not increment, so it belongs to the generation of the fresh load that preceded it, and it is dropped if a newer fresh load has started since. I prefer this over calling removeSource on the older sources. That would need every source to be kept somewhere, and removing a MediatorLiveData source mid-flight depends on what noneChache hands back, which I would still have to check.

This check changes one thing that existing callers can notice. Two fresh loads issued back to back used to apply both results, with the last one to arrive winning. Now only the later-issued load applies, whatever order they arrive in. That is the behaviour the task asks for, and I name it in the method comment.

The screen also needs to know when to stop asking. I add a public ObservableField<Boolean> diaryHasMore, initialised to true and bindable from layouts like checkStatus. Inside the empty-result check I set it to false before returning. After the check, a non-empty page sets it back to true. This applies to both modes. A fresh load that returns nothing clears the lists and reports no more, and a refresh that returns data re-enables loading. On an empty append the lists are left alone, because the append branch never clears them. That matches the new comment inside the empty check.

One detail concerns placement. The generation check runs before both branches, so a superseded result neither clears the lists nor touches diaryHasMore. The lambda inside the forEach uses append and generation only indirectly through the enclosing callback. Both are final or effectively final, so the anonymous class can capture them. diaryLoadGeneration is an outer field, read directly like n_index already is.

Comments need mending where the change makes them false. The counters comment said the counters are "reset at the start of each onComplete". Now that happens only for fresh loads, and appends set them to the list sizes. The addSource comment gains a note that the generation check keeps superseded observers from touching the lists. The forEach index example gains the appended-page continuation. The file header gains a mention that the feed can be loaded afresh or appended.

Two concurrent appends in the same generation are still both applied, in arrival order. I leave that as is, since guarding it would need an in-flight flag, and callers driving a list's load-more normally wait for one page at a time. The diaryHasMore flag already helps them avoid firing blindly. null versus empty data is treated the same, as before, and resource itself is still dereferenced without a check, unchanged from the present code.

A test should pin down several things. A fresh load of two diaries with 2 and 3 media, followed by an append of one diary with one media, should leave diaryDetailList indexes 0, 1, 2 and media indexes 0 through 5. An empty append should leave both lists untouched and set diaryHasMore to false. If a fresh load is issued after an append but its result arrives first, the late append's result should change nothing. The two-argument form should still clear the lists on an empty result, as it always has.

Nothing else in the class needs to move. publishDiary, voiceToServer, SendSmsCode, diaryAddOne and myJoinOrg do not read the counters or the diary lists. The data-binding implementations keep reading diaryDetailList and diaryImgVideoResources from the same fields, which now simply grow on an append instead of only being replaced.

@@ -1,6 +1,7 @@
 /*
- * Drives the diary screens: it loads a diary feed, flattens each diary's images and videos into
- * one indexed list, and opens a preview of that media. It also publishes diaries, uploads a voice
+ * Drives the diary screens: it loads a diary feed, either afresh or as a further page appended to
+ * what is already shown, flattens each diary's images and videos into one indexed list, and opens
+ * a preview of that media. It also publishes diaries, uploads a voice
  * recording, requests an SMS code, adds a like and fetches the user's first organisation. Each
  * request follows the same path: a DiaryService call returns LiveData, it is wrapped by
  * commonRepository.noneChache, and it is attached to a MediatorLiveData field with a callback that
@@ -71,6 +72,12 @@
     public ObservableList<DiaryImgVideoResource> diaryImgVideoResources = new ObservableArrayList<>();
 
     /**
+     * False once a diary feed load comes back with no diaries, so a list can stop asking for
+     * further pages. Every load that returns diaries sets it back to true.
+     */
+    public ObservableField<Boolean> diaryHasMore = new ObservableField<>(true);
+
+    /**
      * Row bindings keyed by BR.item. The diary row binding also passes this view model as
      * BR.viewmodel, so each row layout can reach it.
      */
@@ -202,30 +209,61 @@
     }
 
     /**
+     * Loads the diary feed afresh, replacing whatever is shown. Same as calling the three-argument
+     * form with append set to false.
+     */
+    public void getDiaryListAc(String funName, HashMap paramsMap) {
+        getDiaryListAc(funName, paramsMap, false);
+    }
+
+    /**
      * Loads the diary feed and rebuilds two views of it: diaryDetailList, one DiaryVo per diary,
-     * and diaryImgVideoResources, one entry per media item across all diaries.
-     */
-    public void getDiaryListAc(String funName, HashMap paramsMap) {
+     * and diaryImgVideoResources, one entry per media item across all diaries. With append false
+     * both lists are replaced; with append true the returned page is added after what is already
+     * there and its indexes continue from the current list sizes. Only the latest fresh load and
+     * the appends issued after it are applied; a result that arrives for an older load is ignored.
+     */
+    public void getDiaryListAc(String funName, HashMap paramsMap, boolean append) {
+        if (!append)
+            diaryLoadGeneration++;
+        final int generation = diaryLoadGeneration;
         LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> apiliveDatas = diaryService.fechCircleInfoList(funName, paramsMap);
         NitNetBoundObserver<List<DynamicDataBase>> observer = new NitNetBoundObserver<>(new NitCommonBoundCallBack<List<DynamicDataBase>>() {
             @Override
             public void onComplete(Resource<List<DynamicDataBase>> resource) {
                 super.onComplete(resource);
-                // The counters are reset and both lists cleared before the empty check. A reload
-                // that returns nothing therefore leaves both lists empty instead of showing stale
-                // data.
-                n_index = 0;
-                p_index = 0;
-                diaryImgVideoResources.clear();
-                diaryDetailList.clear();
-                if (resource.data == null || resource.data.isEmpty())
+                // A later fresh load has started since this one was issued, so this page belongs
+                // to a list that has already been replaced.
+                if (generation != diaryLoadGeneration)
                     return;
+                if (append) {
+                    // The counters pick up where the lists end, so the new diaries and media get
+                    // the next positions rather than restarting at 0.
+                    n_index = diaryImgVideoResources.size();
+                    p_index = diaryDetailList.size();
+                } else {
+                    // The counters are reset and both lists cleared before the empty check. A
+                    // reload that returns nothing therefore leaves both lists empty instead of
+                    // showing stale data.
+                    n_index = 0;
+                    p_index = 0;
+                    diaryImgVideoResources.clear();
+                    diaryDetailList.clear();
+                }
+                if (resource.data == null || resource.data.isEmpty()) {
+                    // An empty page keeps what an append already shows and marks the feed as
+                    // exhausted.
+                    diaryHasMore.set(false);
+                    return;
+                }
+                diaryHasMore.set(true);
                 resource.data.forEach(cricle -> {
                     DiaryVo xxxxxVO = (DiaryVo) cricle.extData;
                     // p_index is the diary's position in diaryDetailList, while n_index runs
                     // across every diary's media. Example: diaries with 2 and 3 media get indexes
                     // 0 and 1, their media get 0–1 and 2–4, and the second diary's first media is
-                    // index 2.
+                    // index 2. On an appended page both continue: after those two diaries, a
+                    // third diary with 1 media gets index 2 and its media gets index 5.
                     xxxxxVO.index = p_index;
                     List<DynamicResource> resource1 = xxxxxVO.getInnerMediaResource();
                     if (!resource1.isEmpty()) {
@@ -248,18 +286,24 @@
             }
         });
         // Every call adds a new source to diaryListDatas, so repeated loads each attach their own
-        // observer.
+        // observer; the generation check above keeps a superseded one from touching the lists.
         diaryListDatas.addSource(commonRepository.noneChache(apiliveDatas), observer);
     }
 
     /**
      * The counters are fields rather than locals because the forEach lambdas in getDiaryListAc
-     * cannot change local variables. They are shared by every load and reset at the start of each
-     * onComplete.
+     * cannot change local variables. They are shared by every load; each onComplete resets them
+     * to 0 for a fresh load or sets them to the current list sizes for an appended page.
      */
     private int n_index = 0;
 
     private int p_index = 0;
+
+    /**
+     * Incremented by every fresh diary feed load. Each load remembers the value it started with,
+     * and its result is ignored once a newer fresh load has changed it.
+     */
+    private int diaryLoadGeneration = 0;
 
     /**
      * Shows a wait dialog, then sends the diary fields. On success it shows the server message as
